Boss bar filtering only understands plain name fragments. A fragment matches anywhere in the title, ignoring case, so there is no way to hide a bar whose title is exactly "Wither" without also hiding "Wither Storm". There is also no way to express alternatives or word boundaries. Users with many similar bosses end up with long, overlapping lists or have to accept bars being hidden by mistake.

Entries written as `regex:` followed by a regular expression should be treated as case-insensitive patterns searched in the title. Every other entry should keep working exactly as it does today. A malformed pattern should be reported and ignored, and it must not break filtering.

Today `shouldHide` lowercases the incoming title and then walks `config.hidden_names`. It returns true as soon as some non-null, non-blank entry, once lowercased, is a substring of the lowercased title. That is the whole matching model. It is simple and works well for distinctive names, but it cannot anchor a match or tell a whole word from a part of one. Because the stored list holds plain strings, users have no other lever. The mixin calls `shouldHide` with the boss name for every bar it considers, so whatever I add has to stay cheap on that path.

I want richer matching without touching the stored format. The config file is a JSON object with a single `hidden_names` array of strings, and existing files must keep loading and meaning the same thing. A prefix convention inside the strings does that. An entry that starts with `regex:` is read as a pattern, and every other entry is a fragment as before. The only entries whose meaning changes are ones that literally begin with `regex:`. Such an entry would currently hide titles containing that odd text, which seems an acceptable risk. I considered adding a separate array of patterns next to `hidden_names` in `ConfigData`. That would change the saved layout, and because `save` writes the whole object, it would also change the default file users see. Keeping a single list avoids both problems.

Case handling should match user expectations from the fragment side, so patterns compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The match uses `find` rather than `matches`. This means `regex:lord` behaves like the fragment `lord`, and users who want an exact title anchor it themselves with `^` and `$`. I run the pattern against the original `bossBarName` rather than `lowerName`. With the flags in place, lowercasing adds nothing, and it could interfere with patterns that use case-sensitive escapes such as `\S` or `\W`.

Compiling on every call would be wasteful on a per-frame path. Compiling once at load time into a separate list is the obvious alternative, but it would break a property the code promises. `getHiddenNames` returns the live list, and its comment says changes to it affect `shouldHide`, so a pattern added through that list has to take effect. I therefore keep a map from pattern text to compiled `Pattern` and fill it lazily inside a small helper, `matchesPattern`. Keying by the text means edits to the live list just produce new keys, and stale keys are harmless. A companion set records pattern texts that failed to compile. The error is logged once through `BossBarFilterMod.LOGGER.error`, in the same style as the existing load and save failures, and afterwards that entry simply never matches instead of throwing `PatternSyntaxException` out of the render path.

`load` clears both collections before reading. If a user fixes a broken pattern and the config is reloaded, the corrected text compiles fresh, and a pattern that is still broken gets reported again instead of being silently remembered from last time. `load` is probably only called at startup today, but clearing is cheap and keeps the behaviour right if a reload path appears later. Everything here probably runs on the client thread, so plain `HashMap` and `HashSet` are enough. I won't add concurrent collections for a threading model the code doesn't have.

The blank-entry rule needs carrying over. The existing comment says blank entries are skipped because an empty fragment would match every title. An empty pattern has the same flaw, since `find` on an empty pattern always succeeds. So `matchesPattern` returns false when the text after the prefix is blank. A bare `regex:` entry therefore hides nothing. The null check moves to the top of the loop because both branches need it. The fragment branch keeps its own blank test unchanged.

Two examples show the difference. The entry `regex:^Wither$` with the title "Wither" currently fails, because "wither" does not contain "regex:^wither$". Under the new lines the pattern `^Wither$` compiles case-insensitively, `find` succeeds, and the bar is hidden. The title "Wither Storm" stays visible because the anchors reject it. The plain entry `lord` with "Dark Lord" takes the fragment branch exactly as before: "dark lord" contains "lord", so the bar is hidden. An entry `regex:[unclosed` logs one error, lands in the invalid set, and never hides anything. The loop also keeps going after it, so a later valid entry still hides its bar.

Other visible behaviour stays put. A null title and an empty list still return false before any matching. `save`, the default file with "Example Boss Name", and the read-failure fallback are unaffected. `getHiddenNames` still returns the same live list. The header comment currently states that matching is a case-insensitive substring test, which becomes incomplete, so I rewrite it to describe both entry kinds. The change also needs new imports for `HashMap`, `HashSet`, `Map`, `Set`, `Pattern` and `PatternSyntaxException`.

Tests should pin down several cases. A `regex:` entry hides an exact title but not a longer one when anchored. Pattern matching ignores case. A blank pattern such as `regex:` or `regex:   ` hides nothing. A malformed pattern neither throws nor stops later entries from matching. Plain fragments keep their substring behaviour, including the null-title case the existing test already checks. These can drive `getHiddenNames` directly, since it hands back the live list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of name fragments, read from a pretty-printed JSON file in the loader's
  * config directory, and answers whether a boss bar title should be hidden. Until load runs, the
- * list is empty and nothing is hidden. Matching is a case-insensitive substring test.
+ * list is empty and nothing is hidden. A plain entry is matched as a case-insensitive substring;
+ * an entry starting with "regex:" is a case-insensitive regular expression searched in the title.
  */
 package com.melvoza.bossbarfilter;
 
@@ -13,7 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -22,6 +29,21 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("bossbarbegone.json");
+
+    /**
+     * Entries starting with this prefix are read as regular expressions instead of plain fragments.
+     */
+    private static final String REGEX_PREFIX = "regex:";
+
+    /**
+     * Compiled pattern entries, keyed by the pattern text, so each entry is compiled only once.
+     */
+    private static final Map<String, Pattern> COMPILED_PATTERNS = new HashMap<>();
+
+    /**
+     * Pattern entries that failed to compile; they are reported once and then never match.
+     */
+    private static final Set<String> INVALID_PATTERNS = new HashSet<>();
 
     /**
      * Shared state that load replaces as a whole.
@@ -33,6 +55,9 @@
     }
 
     public static void load() {
+        // A reload may bring corrected patterns, so earlier compile results are dropped.
+        COMPILED_PATTERNS.clear();
+        INVALID_PATTERNS.clear();
         if (Files.exists(CONFIG_PATH)) {
             try {
                 String json = Files.readString(CONFIG_PATH);
@@ -79,11 +104,39 @@
         // "lord", so the bar is hidden.
         String lowerName = bossBarName.toLowerCase();
         for (String name : config.hidden_names) {
+            if (name == null) {
+                continue;
+            }
+            if (name.startsWith(REGEX_PREFIX)) {
+                if (matchesPattern(name.substring(REGEX_PREFIX.length()), bossBarName)) {
+                    return true;
+                }
+                continue;
+            }
             // Blank entries are skipped, because an empty fragment would match every title.
-            if (name != null && !name.trim().isEmpty() && lowerName.contains(name.toLowerCase())) {
+            if (!name.trim().isEmpty() && lowerName.contains(name.toLowerCase())) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean matchesPattern(String patternText, String bossBarName) {
+        // A blank pattern would match every title, just like a blank fragment, so it is skipped.
+        if (patternText.trim().isEmpty() || INVALID_PATTERNS.contains(patternText)) {
+            return false;
+        }
+        Pattern pattern = COMPILED_PATTERNS.get(patternText);
+        if (pattern == null) {
+            try {
+                pattern = Pattern.compile(patternText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            } catch (PatternSyntaxException e) {
+                BossBarFilterMod.LOGGER.error("[Boss Bar Begone] Invalid pattern in config: " + patternText, e);
+                INVALID_PATTERNS.add(patternText);
+                return false;
+            }
+            COMPILED_PATTERNS.put(patternText, pattern);
+        }
+        return pattern.matcher(bossBarName).find();
+    }
 }
